Country details carry everything needed to show money the way a country expects: a currency symbol, whether that symbol goes before or after the amount, and a decimal separator. The class only hands out these raw strings, though. Each screen has to combine them itself, and any screen that skips the separator or the symbol position shows prices the wrong way for that country. Amounts typed with a comma cannot be read back either. The class should format an amount as a full price and read a typed or displayed amount back into a number, using the country's own settings.

Today the class exposes three raw pieces of money presentation. getCurrencySymbol decodes HTML entities in currency_symbol and falls back to decoding "&euro" when the field is null. getCurrency_pre_display returns the stored string as is. getDecimal_separator returns its field unchanged, even when it is null or empty. Nothing in the class puts these together. At least one screen, the payment address screen, works out the symbol position itself by comparing currency_pre_display with "1" and reads currencySymbol separately. Every other place that shows a price probably repeats some version of that logic, or leaves out the separator entirely.

The cause is that the knowledge of how a country writes an amount lives in this object, while its interpretation is left to callers. The class already interprets fields in other places: hideRegisterButton and isRegistrationMandate turn registration strings into booleans, getDistanceUnit defaults to "km", and getLiveChat_URL turns null into "". Money formatting fits the same pattern. The rule for reading currency_pre_display and decimal_separator should be written once, next to the fields it reads.

I want three layers. isCurrencyPrefixed answers whether the symbol goes first. It is true only when currency_pre_display equals "1" ignoring case, which matches how the payment screen reads the field today, so the two can never disagree. getDecimalSeparatorChar turns decimal_separator into one usable character. formatAmount and formatPrice then build the text, and parseAmount reads text back. reformatPrice is a small convenience on top for amounts that arrive from the API as plain strings.

The separator needs a firm rule because the field is a free string from the server. I take its first character after trimming. Null, empty and whitespace-only values fall back to '.'. So do digits, '-' and '+', because any of them would make the formatted text unreadable and the parsed text ambiguous. The raw getter stays exactly as it is, so anything that reads decimal_separator directly sees no difference.

For formatting I use BigDecimal with a scale of two and HALF_UP rounding. I avoid DecimalFormat with a Locale. The country record already says which separator it wants, and a locale lookup could disagree with the server. Following the record is the point of the change. toPlainString also never switches to exponent notation, which a double-based path could. After rounding, the '.' is swapped for the country's separator when the two differ. I deliberately leave out digit grouping. The record carries no grouping separator, and inventing one would be guessing. The javadoc says so explicitly.

formatPrice places the decoded symbol directly before the amount when the currency is prefixed. Otherwise it places the symbol after the amount, separated by one space, which is the usual way a trailing symbol is written. Negative amounts need care with a prefix: "£-10.50" looks wrong. So when the formatted amount starts with '-', the sign moves in front of the symbol. I test the formatted text rather than the signum of the input on purpose. A value like -0.001 rounds to "0.00", and checking signum would strip a digit instead of a sign.

Two examples with the new lines. Take currencySymbol "&pound;", currency_pre_display "1", a null decimal_separator and the amount 10.5: formatPrice gives "£10.50", and -10.5 gives "-£10.50". Take currencySymbol "&euro;", currency_pre_display "0", decimal_separator "," and the amount 2.345: formatAmount gives "2,35" and formatPrice gives "2,35 €". Under the present code neither string can be obtained from this class. A caller gets "£" or "€", "1" or "0", and "," or null, and must assemble them itself.

parseAmount is the reverse direction and is stricter. It first removes the decoded currency symbol, but only when that symbol is not empty. Then it removes all whitespace, including the non-breaking space that HTML decoding can produce. Then it turns the country's separator into '.'. What remains must match an optional sign, digits, and at most one decimal point. Only then is it handed to BigDecimal. The pattern check matters because BigDecimal on its own would accept exponent forms such as "1e5". Text with two points, such as "1.234,50" for a comma country, is rejected instead of being misread, which is consistent with formatting never producing grouping. Null, empty and unreadable input give null, so callers can tell a bad entry apart from zero.

Accepting '.' as well as the country's separator in parseAmount is intentional. Users on a comma country often type a point anyway, and API amounts use a point. With separator ",", both "10,5" and "10.5" read as 10.5. This is what lets reformatPrice take an API string like "10.5" and show "10,50 €". When the text cannot be read, reformatPrice returns the original string, so a screen never loses information it would have shown before.

Because getCurrencySymbol never returns null, formatPrice inherits its fallback. A country record without currency_symbol formats with "€". That is the behaviour getCurrencySymbol already documents, and I do not change it. An empty currency_symbol decodes to an empty string. The guard in parseAmount keeps an empty symbol from being used as a search string, and formatPrice then simply shows the bare amount, apart from the trailing space of the suffix form.

Serialization needs a check. The new constants are static, so Java serialization ignores them and serialVersionUID can stay at 2. Gson also skips static fields by default, so the JSON mapping is untouched. The new members are methods and static constants, and @Keep already protects the class and its members from shrinking. No stored format or server contract moves.

Callers keep working unchanged. The raw getters for currencySymbol, currency_pre_display and decimal_separator return what they return today. The Kotlin code reading countryDetails.currencySymbol and currency_pre_display compiles the same. The new isCurrencyPrefixed and getDecimalSeparatorChar appear in Kotlin as isCurrencyPrefixed and decimalSeparatorChar, and neither clashes with an existing property name. Moving screens over to formatPrice is follow-up work and not part of this change.

I also document the affected fields and setters. The field comments state what a missing currency_pre_display or decimal_separator means. The setter comments state that values are stored as given and interpreted only when an amount is formatted or parsed. The class header gains one sentence so its summary of the class's job stays true.

A unit test should pin down several cases. It should check rounding at the half, for example 10.005 giving "10.01". It should check the separator fallback for null, "", " " and "5". It should check the sign placement for a prefixed negative amount and for one that rounds to zero. It should check the space in the suffix form. For parseAmount it should check acceptance of both separators, rejection of "1.2.3" and "1e5", stripping of the decoded symbol and of spaces, and that reformatPrice returns unreadable text unchanged. Html.fromHtml needs the Android runtime, so these tests probably have to run where the existing tests that build CountryDetails already run.

@@ -5,7 +5,9 @@
  * and getSupportedLangCode both call getIsMultilingual and take the plain fields on "1" and the
  * "_test" fields otherwise. getIsMultilingual reads countryCode first, so countryCode must be set
  * before any of these three is called. @Keep keeps the class and its members through code
- * shrinking, which the reflection-based field binding depends on.
+ * shrinking, which the reflection-based field binding depends on. It also formats amounts as prices
+ * and reads typed amounts back, using currency_symbol, currency_pre_display and decimal_separator,
+ * so screens do not each combine those fields on their own.
  */
 package com.lansalia.lycamobile.API.GetCountryDetailsJson;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,24 @@
      * registration_mandatory counts as true; "True" or "1" do not.
      */
     private final String TRUE = "true";
+    /**
+     * Value of "currency_pre_display" that places the currency symbol before the amount, compared
+     * ignoring case. Any other value, and a missing one, places it after.
+     */
+    private final static String CURRENCY_PREFIX = "1";
+    /**
+     * Decimal separator used when "decimal_separator" is absent, empty or unusable.
+     */
+    private final static char DEFAULT_DECIMAL_SEPARATOR = '.';
+    /**
+     * Fraction digits shown in every formatted amount.
+     */
+    private final static int AMOUNT_SCALE = 2;
+    /**
+     * Accepted shape of an amount once symbol and whitespace are gone and the country's separator
+     * has become '.': an optional sign, digits and at most one decimal point, with no exponent.
+     */
+    private final static String AMOUNT_PATTERN = "[-+]?\\d+(\\.\\d*)?|[-+]?\\.\\d+";
 
     @SerializedName("flag")
     private String countryFlag;
@@ -75,10 +97,18 @@
     private String name;
     @SerializedName("livechat_url")
     private String liveChat_URL;
+    /**
+     * Only its first non-blank character is used when amounts are formatted or parsed; absent,
+     * empty, digit or sign values fall back to '.'.
+     */
     @SerializedName("decimal_separator")
     private String decimal_separator;
     @SerializedName("distance_unit")
     private String distanceUnit;
+    /**
+     * "1" puts the currency symbol before formatted amounts; anything else, including absence,
+     * puts it after.
+     */
     @SerializedName("currency_pre_display")
     private String currency_pre_display;
     private String tax;
@@ -139,6 +169,81 @@
     }
 
     /**
+     * Formats an amount with the country's decimal separator and two fraction digits, rounding
+     * half up, without currency symbol and without digit grouping. Example: 2.345 with separator
+     * "," gives "2,35". A null amount gives "".
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String plain = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        char separator = getDecimalSeparatorChar();
+        return separator == DEFAULT_DECIMAL_SEPARATOR ? plain : plain.replace(DEFAULT_DECIMAL_SEPARATOR, separator);
+    }
+
+    /**
+     * Formats an amount as a price. The decoded currency symbol goes directly before the amount
+     * when the currency is prefixed, with a minus sign moved in front of it, and otherwise after
+     * the amount, separated by one space. Example: 10.5 with "&pound;" and prefix "1" gives
+     * "£10.50"; 2.345 with "&euro;", separator "," and prefix "0" gives "2,35 €". A null amount
+     * gives "".
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String formatted = formatAmount(amount);
+        String symbol = getCurrencySymbol();
+        if (!isCurrencyPrefixed()) {
+            return formatted + " " + symbol;
+        }
+        if (formatted.startsWith("-")) {
+            return "-" + symbol + formatted.substring(1);
+        }
+        return symbol + formatted;
+    }
+
+    /**
+     * Reads an amount typed or displayed for this country back into a number. The decoded
+     * currency symbol and all whitespace are ignored, and both the country's separator and '.'
+     * are accepted as the decimal point. Returns null for null, empty or unreadable text,
+     * including text with more than one decimal point, since digit grouping is not supported.
+     * Example: with separator ",", "2,35 €" and "2.35" both give 2.35.
+     */
+    public BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text;
+        String symbol = getCurrencySymbol();
+        if (!symbol.isEmpty()) {
+            cleaned = cleaned.replace(symbol, "");
+        }
+        cleaned = cleaned.replaceAll("[\\s\\u00A0]", "");
+        char separator = getDecimalSeparatorChar();
+        if (separator != DEFAULT_DECIMAL_SEPARATOR) {
+            cleaned = cleaned.replace(separator, DEFAULT_DECIMAL_SEPARATOR);
+        }
+        if (!cleaned.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Turns an amount as the API sends it, such as "10.5", into a display price for this country.
+     * Text that cannot be read as an amount is returned unchanged, and null gives "".
+     */
+    public String reformatPrice(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : formatPrice(value);
+    }
+
+    /**
      * Example: countryCode "DK" gives "0" whatever isMultilingual holds; a null or "" flag gives
      * "0"; any other value is returned as is, so "true" passes through but still counts as not
      * multilingual because callers test for "1". The empty check repeats setIsMultilingual's
@@ -188,6 +293,14 @@
     }
 
     /**
+     * True only when currency_pre_display is "1", ignoring case, the same reading screens use
+     * today; null and every other value place the symbol after the amount.
+     */
+    public boolean isCurrencyPrefixed() {
+        return CURRENCY_PREFIX.equalsIgnoreCase(currency_pre_display);
+    }
+
+    /**
      * Stores "0" for null or empty input, so a flag set through here is never empty.
      */
     public void setIsMultilingual(String isMultilingual) {
@@ -251,6 +364,23 @@
     }
 
     /**
+     * The character used as decimal point in formatted and parsed amounts: the first character of
+     * decimal_separator after trimming, or '.' when that is absent, blank, a digit or a sign, since
+     * any of those would make amounts unreadable. Example: ", " gives ',' and "5" gives '.'.
+     */
+    public char getDecimalSeparatorChar() {
+        String trimmed = decimal_separator == null ? "" : decimal_separator.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        char separator = trimmed.charAt(0);
+        if (Character.isDigit(separator) || separator == '-' || separator == '+') {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * Defaults to "km" when the key was absent or null.
      */
     public String getDistanceUnit() {
@@ -375,10 +505,16 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Stored as given; isCurrencyPrefixed decides what the value means for formatted prices.
+     */
     public void setCurrency_pre_display(String currency_pre_display) {
         this.currency_pre_display = currency_pre_display;
     }
 
+    /**
+     * Stored as given; getDecimalSeparatorChar decides which character formatting and parsing use.
+     */
     public void setDecimal_separator(String decimal_separator) {
         this.decimal_separator = decimal_separator;
     }
